While a lesson downloads, the screen is covered by a dialog that cannot be cancelled and says only "Please wait.." from start to finish. The download can take a while. It runs through several stages: fetching the pack details, streaming the zip, unpacking it, and for users with saved answers, fetching and restoring those answers. The row status that tracks progress sits behind the dialog. The user cannot tell whether anything is happening or how far along it is. The dialog should show the current stage, and the percentage while a zip streams.

Today downloadLessonPack opens a blocking dialog with ProgressDialog.show(mContext, "", "Please wait..", true) and calls setCancelable(false). The text never changes after that. The progress that does exist goes to two places. The update callback computes a percentage and passes it to ProgressDownloader.setStaticVariables. It then calls setStatus(lessonId), which refreshes the lesson's row text. That row sits underneath the dialog, so the one piece of feedback the user gets is the most hidden. For a lesson with saved answers, the user sees one unchanging "Please wait.." across two network round trips, two streamed zips and two unzips.

What I want is for the dialog's message to follow the stage. When the pack request succeeds and streaming begins, it should read "Downloading lesson - 0%". While a zip streams, it should show the running percentage, with a different label for the pack and for the saved answers. The update callback already tells these apart through downloadStatus: 1 means the response zip, and any other value is the pack. When a zip finishes and Decompress takes over, the message should say the lesson is being unpacked, or that the answers are being restored. When decompressCompleted sees downloadStatus 3, the code currently just skips downloadFinished and lets the response download begin. In that gap, the message should say the saved answers are being fetched. The opening text becomes "Fetching lesson details..", because that is what LessonDownloader is doing at that moment.

I could reuse the row text by calling statusText for the dialog too. That fails for the answers stage, though. During the response zip the lesson keeps whatever status the pack left it in, and the update callback only moves it to 5 when downloadStatus is not 1. So the row has nothing meaningful to say about answers, and the dialog needs its own wording. I also keep the percentage in a local variable and pass that same value to both setStaticVariables and the message. That way the two can never disagree, and the existing long-arithmetic computation stays exactly as it is.

Setting the message goes through one small helper that posts to the UI thread with runOnUiThread. It only touches the dialog when the dialog is non-null and still showing. The update callback already posts its body to the UI thread, and getLessonPackSuccess is a Retrofit callback that probably arrives on the main thread. The thread that decompressCompleted runs on depends on Decompress, which I have not checked, so posting is the safe choice everywhere. The isShowing check covers the case where downloadFinished or onDestroy has already dismissed the dialog before a queued message runs. When runOnUiThread is called on the UI thread it runs the message at once, so the ordering inside the update callback stays as written.

Here are two examples. A pack at 5,000,000 of 20,000,000 bytes currently shows "Please wait..", and the row behind it reads 25%. After the change, the dialog itself reads "Downloading lesson - 25%". A response zip at 3,000,000 of 4,000,000 bytes currently shows "Please wait.." as well. After the change, it reads "Downloading your saved answers - 75%". Once each zip is done, the message becomes "Unpacking lesson.." or "Restoring your saved answers..".

Nothing else changes. The statuses written to the database, the row texts, when downloadFinished is called and what it shows are all left alone. The dialog still cannot be cancelled. I also keep the existing division by contentLength as it is, because the message only reuses the value that setStaticVariables already receives.

A test should pin down the dialog text at each stage. Before the pack reply it should be "Fetching lesson details..". After the reply it should be "Downloading lesson - 0%". Partway through it should show the computed percentage, and after done it should show the unpacking text. For a pack with status 3, it should show the answers wording through the second download. For a version update (packStatus 4) or a plain pack (2), the dialog should be dismissed straight after decompressCompleted, with no answers message.

The comment beside the ProgressDialog.show call needs a short extension, because the dialog now reports the stage rather than only blocking input.

@@ -358,6 +358,7 @@
                             new File(LessonConstants.LESSON_PATH + "lessonpack_" + lessonId + ".zip"), this, packStatus)
                             .download(lessonId, 0L);
                     setStatus(lessonId);
+                    setDialogMessage("Downloading lesson - 0%");
                 }
             }
 
@@ -393,13 +394,18 @@
                         if (!done) {
                             // The percentage is computed in long arithmetic before narrowing to
                             // int. For example, 5,000,000 of 20,000,000 bytes gives 25.
-                            ProgressDownloader.setStaticVariables(true, lessonId, (int) (bytesRead * 100L / contentLength));
+                            int percent = (int) (bytesRead * 100L / contentLength);
+                            ProgressDownloader.setStaticVariables(true, lessonId, percent);
+                            // The dialog shows the same percentage, labelled by what is streaming.
+                            setDialogMessage((downloadStatus == 1 ? "Downloading your saved answers - " : "Downloading lesson - ")
+                                    + percent + "%");
                         } else {
                             // Lesson packs move to 5 while they unzip. Response zips
                             // (downloadStatus 1) leave the lesson at its current status.
                             if (downloadStatus != 1) {
                                 mLessonDatabaseManager.updateLessonStatusInDB(lessonId, 5);
                             }
+                            setDialogMessage(downloadStatus == 1 ? "Restoring your saved answers.." : "Unpacking lesson..");
                             // Decompress reports back to this same listener through
                             // decompressCompleted, carrying the same downloadStatus.
                             new Decompress(file, listener, downloadStatus).unzip();
@@ -437,6 +443,8 @@
                 // A pack whose user has stored responses (3) downloads them next: the download ends after them.
                 if (downloadStatus != 3) {
                     downloadFinished(lessonId, null);
+                } else {
+                    setDialogMessage("Fetching your saved answers..");
                 }
             }
 
@@ -454,9 +462,25 @@
         });
         // The dialog appears before the download starts and cannot be cancelled, so no other row
         // can be tapped while the download runs.
-        dialog = ProgressDialog.show(mContext, "", "Please wait..", true);
+        // Its message follows the download's stages, since the row status is hidden behind it.
+        dialog = ProgressDialog.show(mContext, "", "Fetching lesson details..", true);
         dialog.setCancelable(false);
         lessonDownloader.startDownload();
+    }
+
+    /**
+     * Shows the current download stage in the blocking dialog. Posted to the UI thread because
+     * download callbacks may arrive on other threads; a dismissed dialog is left alone.
+     */
+    private void setDialogMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
     }
 
     @Override
